The bar activity detail screen loads its web page in a WebView, but the WebView behaves poorly once the user starts interacting with the page. Every tapped link is forced into the WebView, so tel:, mailto: and app links end in an error page instead of opening the dialer or mail app. The back key closes the whole screen even after the user has followed links inside the page. A failed page load leaves the user stuck with the WebView's error page and no way to retry. The screen should handle all three cases properly.

Today the screen builds the page URL from `AppState.config` plus the `bar_id` and `id` of the `BarActivity` extra. It loads that URL either directly in `initData` or after `fetchConfig` gets a reply. Two inner classes handle the page afterwards. `DetailWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. `DetailChromeClient` moves the progress bar. Nothing else deals with what happens inside the page, and that gap causes all three complaints.

The link problem comes straight from `shouldOverrideUrlLoading`. It does not check the scheme, so a link like `tel:4001234567` is passed back to `loadUrl`. A WebView cannot load a dial URI, so it shows its own "unknown URL scheme" error page instead of opening the dialer. The comment there says that returning true stops the WebView from handing the link to another app. For web links that is the intent. For non-web schemes it is exactly the wrong result. The fix is to split on the scheme. http, https and about stay in the WebView as today. A missing scheme also stays in the WebView, which keeps the current behaviour for anything odd. Everything else goes out as an `Intent.ACTION_VIEW` with the browsable category. If no app can take it, `ActivityNotFoundException` would crash the screen, so I catch it and show a short Toast instead. I still return true for external links, so the WebView never tries them itself.

I prefer this over returning false for non-web schemes. Returning false would let the WebView try the URL itself, and for tel: that gives the same error page, so it fixes nothing. Sending the intent myself is the only way the dialer actually opens.

Back navigation is missing because the activity does not override `onBackPressed`. After the user follows two links inside the page, the default behaviour finishes the activity, and the page history is lost. I add an override: when `webView` is not null and `canGoBack()` is true, call `goBack()`; otherwise fall through to `super.onBackPressed()`. The null check matters because `onDestroy` sets `webView` to null, and that existing pattern is already used by `onPause` and `onResume`. For example, on the start page with no history, back closes the screen as before. After one in-page link, back now returns to the activity page instead of closing.

Load failures are handled nowhere today. The client only overrides `shouldOverrideUrlLoading`, and the chrome client only reacts to progress. When the network drops, the user sees the WebView's built-in error page, and the only way out is to leave and reopen the screen. I override the four-argument `onReceivedError(WebView, int, String, String)` in `DetailWebViewClient`. I pick this old variant over the request-based one for two reasons. It works on every API level the screen may support. It is also reported for main-frame failures, and those are the only ones worth interrupting the user for. A broken image on the page should not pop up a dialog.

On an error I remember the failing URL, hide the progress bar and show an `AlertDialog`. The dialog has a close button and a retry button, and its message is the error description the WebView passes in. If that description is null, I fall back to a fixed Chinese text, in the same style as the "分享" label the share dialog already uses. I build the dialog once and reuse it, the same way `onClick` already reuses `shareDialog`. Before each showing I set its message, and if it is already showing I leave it as is. That way two quick failures do not stack two dialogs. The builder starts with a message, so the message view is always present and a later `setMessage` updates it.

Retry reloads the URL that failed. That URL may not be the activity page. The user might have followed a link first, and reloading the original page would throw away their place. The failing URL should always be set before the dialog can appear. If it is missing anyway, retry falls back to `webView.reload()`. If `webView` is already null because the screen was destroyed, retry does nothing.

The dialog brings a lifecycle risk. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it if it is showing. `showLoadError` also returns early when `isFinishing()` is true or `webView` is null. This covers an error report that arrives while the screen is closing.

To make `initData` and the config path share one URL, I move the URL expression into a small private helper, `buildActivityUrl`. The same long concatenation appears twice today, once in `initData` and once in the subscriber's `saveConfig`. The helper returns exactly the same string as before: base B with `bar_id` 5 and `id` 12 still gives `B?bar_id=5&id=12`. The comment in `initData` stays true, since it still needs `bar` and `webView` set first. The `fetchConfig` doc also still holds, because the same URL is loaded after caching. The helper reads `bar`, so the note on `getTitleText` about `initData` depending on it stays accurate. `EXTRA_BAR_ACTIVITY`, `start` and the other names other code may use do not change.

Two comments need fixing. The class header says the inner clients keep link taps inside the WebView, which is no longer true for non-web schemes. It should also mention back navigation and the retry. The comment in `shouldOverrideUrlLoading` has to say that only web links stay inside. The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`, all from the Android framework the file already builds on.

Edge cases. An `about:blank` navigation stays inside the WebView, so it never reaches the external path or a "no app" Toast. `intent:` URIs probably have no handler through a plain `ACTION_VIEW` and will end with the Toast rather than a crash. That is acceptable for now. A failure while the config is still being fetched cannot happen, because nothing is loaded yet. If the config fetch itself fails, the page stays blank as today, since this work only touches WebView-level failures.

Tests should pin down several things. `shouldOverrideUrlLoading` with `https://…` loads in the view and returns true. With `tel:…` it starts an `ACTION_VIEW` intent and does not call `loadUrl`. With an unhandled scheme it shows the Toast without throwing. `onBackPressed` calls `goBack` when there is history and finishes otherwise. A main-frame `onReceivedError` shows one dialog whose retry loads the failing URL. After `onDestroy`, no dialog is left showing.

@@ -3,18 +3,25 @@
  * BarActivity arrives as a Parcelable intent extra. getTitleText reads it, then initData uses it
  * to build the page URL and onClick uses it to set up sharing. The URL base comes from the shared
  * AppState.config; while that is null, fetchConfig requests it, caches it and then loads the page.
- * Inner clients keep link taps inside the WebView and drive the progress bar, and the lifecycle
+ * Inner clients keep web link taps inside the WebView, hand other schemes such as tel: to the system,
+ * offer a retry when the page fails to load and drive the progress bar. Back steps through the page
+ * history before closing the screen, and the lifecycle
  * overrides pass pause, resume and destroy on to the WebView.
  */
 package com.telvinia.yeba.module.bar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telvinia.yeba.R;
 import com.telvinia.yeba.base.BaseActivity;
@@ -38,6 +45,10 @@
 
     private ShareDialog shareDialog;
 
+    // 加载失败提示，以及失败时的地址，用于重试
+    private AlertDialog loadErrorDialog;
+    private String failedUrl;
+
     /**
      * Stores the BarActivity under EXTRA_BAR_ACTIVITY, the key getTitleText reads it back from.
      */
@@ -55,7 +66,7 @@
         if (AppState.config == null) {
             fetchConfig();
         } else {
-            webView.loadUrl(AppState.config.getBar_info_configs().getBar_activity_url_android() + "?bar_id=" + bar.getBar_id() + "&id=" + bar.getId());
+            webView.loadUrl(buildActivityUrl());
         }
     }
 
@@ -72,11 +83,18 @@
 
             public void saveConfig(Config config) {
                 AppState.config = config;
-                webView.loadUrl(AppState.config.getBar_info_configs().getBar_activity_url_android() + "?bar_id=" + bar.getBar_id() + "&id=" + bar.getId());
+                webView.loadUrl(buildActivityUrl());
             }
         };
         ApiClient.getInstance().getConfig().subscribe(configApiSubscriber);
         addSubscription(configApiSubscriber);
+    }
+
+    /**
+     * 活动页地址：配置的基础地址加上 bar_id 与 id 参数。需要 AppState.config 与 bar 已就绪。
+     */
+    private String buildActivityUrl() {
+        return AppState.config.getBar_info_configs().getBar_activity_url_android() + "?bar_id=" + bar.getBar_id() + "&id=" + bar.getId();
     }
 
     @Override
@@ -136,6 +154,73 @@
         if (webView != null)
             webView.destroy();
         webView = null;
+
+        // A dialog left showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the links followed inside the page before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，例如 tel: 交给拨号程序
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示，并可重试。对话框只创建一次，之后重复使用。
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || webView == null)
+            return;
+
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("页面加载失败")
+                    .setMessage("请检查网络后重试")
+                    .setNegativeButton("关闭", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(description != null ? description : "请检查网络后重试");
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Reloads the page that failed, which may be a link followed inside the activity page.
+     */
+    private void retryLoad() {
+        if (webView == null)
+            return;
+
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -161,10 +246,28 @@
     private class DetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true marks the navigation as handled, so the
-            // WebView does not hand it to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // Web links load here; returning true marks the navigation as handled, so the
+                // WebView does not hand it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as tel: or mailto: cannot load in a WebView, so they go to the
+            // system; returning true keeps the WebView from trying them itself.
+            openExternally(uri);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports failures of the main page, not of single resources on it.
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            showLoadError(description);
         }
     }
 
